printLoopSum and printLoopTotal each spell out the same small running-total loop, and only one of them explains what it yields. Anyone changing the range or the arithmetic has to find and alter both copies, and could easily miss one. Have the calculation live in one place, explained once, with both public methods still printing exactly what they print today.

Both printLoopSum and printLoopTotal start a local total at 0, run i from 0 while i < 2, add i each time, print the total and then print a string from StringResolver.decode. The arithmetic is identical down to the bound. The comment working out the result sits only in printLoopSum, so a reader of printLoopTotal has to redo the sum or notice that the method above is the same. If someone changes the bound in one and not the other, nothing in the code signals that they were meant to agree.

I want the loop in a private static helper, sumBelow, that takes the exclusive upper bound and returns the total. It touches no instance state, so static fits, and keeping it private leaves the public methods as they are. Returning the number rather than printing it keeps the helper purely arithmetic: each public method still shows its two println calls in order, the total first and the decoded string second.

Two shorter routes are tempting. One is to let printLoopTotal simply call printLoopSum, but each method makes its own decode call for its closing line, and delegating would tie those two texts together when only the arithmetic is shared. The other is to print the literal 1 in both, since the result is fixed. That would discard the loop the methods are named after and leave an unexplained number behind. Passing 2 as the bound keeps the range readable at each call, and a later change to one method's range becomes a deliberate change of argument.

On values: with the present loop, i takes 0 and then 1, so total goes 0, 0, 1 and the first line printed is 1. With the helper, sumBelow(2) walks the same two values and returns 1, so the first line is again 1 from either method. The bound has to stay exclusive; if the condition slipped to i <= limit, the same call would add 2 as well and print 3. For a limit of 0 or less the body never runs and the result is 0. No caller passes that, but the comment on the helper should say so, because the parameter now makes it possible. The worked sum moves there too, so it covers both uses.

The class comment needs a small correction as well. It says every method's last step prints a string returned by StringResolver.decode, which stops being true once a method exists that only returns a number, so the sentence should speak of public methods. A test should capture standard output for printLoopSum and printLoopTotal separately and check that the first line of each is 1, followed by one further println of the decoded string. That pins both the exclusive bound and the order of the two prints.

@@ -2,7 +2,7 @@
  * Writes numeric and boolean literals, short loop totals, joined text and strings returned by
  * StringResolver.decode to standard output, one public method per small pattern. The class has no
  * fields, so its methods share no state and can be called in any order and any number of times.
- * Every method's last step prints a string returned by StringResolver.decode.
+ * Every public method's last step prints a string returned by StringResolver.decode.
  */
 package com.norridor.gaend.printing;
 
@@ -71,23 +71,23 @@
     }
 
     public void printLoopSum() {
-        int total = 0;
-        // The body runs for i = 0 and i = 1, so total ends at 0 + 1 = 1, which the println below
-        // writes.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLoopTotal() {
+        System.out.println(sumBelow(2));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Adds the integers from 0 up to, but not including, limit. For a limit of 2 the body runs for
+    // i = 0 and i = 1, so the result is 0 + 1 = 1; a limit of 0 or less gives 0.
+    private static int sumBelow(int limit) {
         int total = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringResolver.decode("", ""));
+        return total;
     }
 
     public void printStringConcat() {
